The notification lists crash on one bad entry. A like or comment whose ctime is not a plain number throws while the row is bound. A comment with no attachment list throws a NullPointerException. An entry of the wrong bean class fails with a bare ClassCastException that says nothing about the list. Taps can also crash: on a row whose position went stale after the list shrank, or after the fragment has left its activity. Bad data should degrade gracefully, stray taps should be ignored, and real contract violations should fail with a message that points at the cause.

The adapter serves three notification lists from one layout, and listType picks which bean class each entry is expected to be. The binding path trusts the data in several places, and each one can take the whole list down over a single entry.

The clearest case is the time field in bindZanMe and bindCommentMe. Both build chatCreateTime by appending "000" to bean.getCtime() and pass it to Long.valueOf. The existing comment already admits that a ctime that is not all digits throws NumberFormatException. Some examples: an empty ctime gives "000", which parses to 0 and shows the epoch. A ctime of "abc" gives "abc000" and throws. A null String ctime gives "null000" and also throws. Nothing catches it, so getRealView fails for that row and the list crashes. The server owns this value, so the adapter should not assume it is always well formed.

I want one helper that turns a ctime into display text. The conversion stays exactly as it is now: append "000" and use Long.valueOf, so every value that works today formats to the same date. For example, 1400000000 still becomes 1400000000000 ms and goes through StringUtils.formatTime. An empty value, or one that does not parse, yields an empty string, so that row shows a blank time and the rest of the list renders. The helper takes the ctime as String.valueOf(bean.getCtime()). That compiles whether the getter returns a String or a number, and a null String becomes "null", which fails to parse and is caught. I considered switching to parseLong and multiplying by 1000L. That would turn a few inputs that throw today into large numbers instead, so I keep the textual append. I return CharSequence rather than String, so the helper does not depend on the exact return type of formatTime; it can hand anything setText already accepted straight back.

One subtle change: an empty ctime used to parse "000" as 0 and show the 1970 date. With the empty check first, it now shows nothing. Showing a blank for a missing time is more honest than a bogus date, and it matches the failure case. This is the only input that formats differently.

The second weakness is in bindCommentMe. It calls attach.size() with no null check, while bindAtMe already checks list!=null before looking at the size. A comment bean whose attach list never got filled therefore throws a NullPointerException. Treating null like empty, and hiding the image, brings the two binders in line. I also update the comment above the check so it says "missing or empty".

Third, the casts. Each binder takes a CachedEntity and casts it to its bean class. The field comment openly says the binders cast without checking. If an entry of the wrong class ends up in a list, the failure is a ClassCastException from deep inside a binder, with no list type or position in it. I do not want to loosen this contract: a wrong class in dataList is a real programming error and should still fail loudly. But the message should carry the position, the listType, the expected class and the class found.

So getRealView gets a generic checked accessor. It reads dataList.get(position), tests it with expected.isInstance, throws IllegalStateException with that message on a mismatch, and returns expected.cast(item). The binders then take the typed bean directly, so the casts inside them go away. A null entry used to pass the cast and then hit a NullPointerException on the first getter. It now fails the isInstance test and is reported as "found null", which is the more useful message. The binders are private, so changing their signatures does not affect anything outside the class. The field comment on listType has to change, because "cast without checking" would no longer be true.

I keep the behaviour for a listType outside 1001 to 1003 as it is, binding nothing. That is documented in getRealView. The fragment constructs the adapter with its catalog value, and I do not want to turn a documented quiet path into an exception here.

The fourth area is the click handler. onClick unboxes v.getTag() straight into an int and indexes dataList with it. The tag is set on every bind, but a click can arrive after the data has been replaced by a shorter list and before the row is rebound. In that case get throws IndexOutOfBoundsException. If the tag is ever missing, the unboxing throws as well. Neither is a programming error in the sense the casts are; the tap simply no longer matches an entry. So I check that the tag is an Integer and that the position lies within dataList. If either check fails, I break out of the switch and ignore the tap.

Fifth, the three navigation paths all use the fragment. These are the avatar listener in bindCommentMe, the gallery listener in loadImage, and startDetailForResult in onClick. Listeners attached during binding can still fire after the fragment has been detached. Then getActivity() returns null and the navigation helpers probably fail on it. startDetailForResult also receives the fragment itself, and result-based starts on a detached fragment usually throw. Each of these taps is a user action that can simply be dropped, so each one returns when getActivity() is null. For the detail screen, I add that check to the existing condition with feed_id and is_del, and I extend the example comment there to say a detached fragment does nothing too.

I considered catching exceptions broadly around the whole bind in getRealView. That would hide the real contract violation, the wrong bean class, along with the data problems. It would also leave rows half filled. Handling each weakness where it arises keeps bad server data tolerable and keeps programming errors loud.

Nothing else changes. The ButterKnife holder, loadImage's rule of hiding the view when the box URL is empty, the is_del logic and the feed id choice per bean class all stay as they are. The fragment still constructs the adapter with the same two arguments.

A test should pin down a few things. bindZanMe and bindCommentMe with ctime "1400000000" show the same formatted time as before. With "abc" or a null ctime they show an empty time and do not throw. A CommentMeBean with a null attach list hides the image. Putting a ZanMeBean into a 1001 list raises IllegalStateException whose message contains "1001", "CommentMeBean", the position and the ZanMeBean class name. A click on a content block whose tag is past the end of dataList does nothing. A click while the fragment has no activity does not call the navigator.

@@ -45,7 +45,8 @@
     private Context context;
     /**
      * Fixed for the adapter's whole life. Every entry in dataList must be the bean class that
-     * matches it, because the binders cast without checking.
+     * matches it. getRealView checks each entry before binding and fails with a message naming
+     * the position, the list type and the class it found.
      */
     private int listType;
    public CommentMeAdapter(Fragment fragment,int listType){
@@ -75,13 +76,13 @@
         // view showed before.
         switch (listType) {
             case 1001:
-                bindCommentMe(holder,dataList.get(position));
+                bindCommentMe(holder, requireEntry(position, CommentMeBean.class));
                 break;
             case 1002:
-                bindZanMe(holder,dataList.get(position));
+                bindZanMe(holder, requireEntry(position, ZanMeBean.class));
                 break;
             case 1003:
-                bindAtMe(holder,dataList.get(position));
+                bindAtMe(holder, requireEntry(position, AtMeBean.class));
                 break;
         }
         // The tag is set on every bind because a recycled row may now stand for another position.
@@ -91,8 +92,7 @@
         return convertView;
     }
 
-    private void bindAtMe(ViewHolder holder,final CachedEntity item){
-        AtMeBean atMeBean=(AtMeBean) item;
+    private void bindAtMe(ViewHolder holder,final AtMeBean atMeBean){
         holder.face.setAvatarUrl(atMeBean.getAvatar_small());
         holder.time.setText(atMeBean.getCtime()) ;
         holder.uname.setText(atMeBean.getUsername());
@@ -117,16 +117,10 @@
 
     }
 
-    private void bindZanMe(ViewHolder holder,final CachedEntity item){
-        ZanMeBean bean=(ZanMeBean)item;
+    private void bindZanMe(ViewHolder holder,final ZanMeBean bean){
         holder.face.setAvatarUrl(bean.getFace());
-        // ctime is in seconds
-        String chatCreateTime = bean.getCtime() + "000";
-        // Appending "000" to the seconds value multiplies it by 1000 as text. For example, ctime
-        // 1400000000 becomes 1400000000000 ms. A ctime that is not all digits makes Long.valueOf
-        // throw NumberFormatException.
-        long time = Long.valueOf(chatCreateTime);
-        holder.time.setText(StringUtils.formatTime(new Date(time)));
+        // ctime is in seconds. A ctime that is not a number leaves the time blank.
+        holder.time.setText(formatCtime(String.valueOf(bean.getCtime())));
         holder.uname.setText(bean.getUname());
         holder.commentContent.setText("赞了我");
 
@@ -143,19 +137,20 @@
 
     }
 
-    private void bindCommentMe(ViewHolder holder, final CachedEntity item ){
-        final CommentMeBean bean=(CommentMeBean)item;
+    private void bindCommentMe(ViewHolder holder, final CommentMeBean bean ){
         holder.face.setAvatarUrl(bean.getAvatar_small());
-        // ctime is in seconds
-        String chatCreateTime = bean.getCtime() + "000";
-        long time = Long.valueOf(chatCreateTime);
-        holder.time.setText(StringUtils.formatTime(new Date(time)));
+        // ctime is in seconds. A ctime that is not a number leaves the time blank.
+        holder.time.setText(formatCtime(String.valueOf(bean.getCtime())));
         holder.uname.setText(bean.getUname());
         // The listener is replaced on every bind. A recycled avatar therefore opens the user of
-        // the current bean, which the listener captures through the final local.
+        // the current bean, which the listener captures through the final parameter. A tap that
+        // arrives after the fragment has left its activity is ignored.
         holder.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 Navigator.startUserCenter(fragment.getActivity(), bean.getUid(), "","");
 
             }
@@ -175,9 +170,9 @@
             holder.dynamicContent.setVisibility(View.GONE);
         }
         List<AttachBean> attach = bean.getAttach();
-        // An empty attachment list hides the image. Otherwise the view is made visible, but
-        // loadImage hides it again if the first attachment's box URL is empty.
-        if(attach.size()==0){
+        // A missing or empty attachment list hides the image. Otherwise the view is made visible,
+        // but loadImage hides it again if the first attachment's box URL is empty.
+        if(attach == null || attach.size()==0){
             holder.dynamicImage.setVisibility(View.GONE);
         }else{
             holder.dynamicImage.setVisibility(View.VISIBLE);
@@ -190,6 +185,41 @@
     }
 
     /**
+     * Returns the entry at position as the bean class that listType expects. An entry of any
+     * other class, or a null entry, fails with an IllegalStateException that names the position,
+     * the list type, the expected class and the class found, instead of a bare
+     * ClassCastException from inside a binder.
+     */
+    private <T extends CachedEntity> T requireEntry(int position, Class<T> expected) {
+        CachedEntity item = dataList.get(position);
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("CommentMeAdapter listType " + listType
+                    + " expects " + expected.getSimpleName() + " at position " + position
+                    + " but found " + found);
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Turns a ctime in seconds into the text for the time field. Appending "000" to the seconds
+     * value multiplies it by 1000 as text. For example, ctime 1400000000 becomes 1400000000000 ms.
+     * An empty ctime, or one that Long.valueOf cannot parse, gives an empty string, so one bad
+     * entry leaves its time blank instead of crashing the whole list.
+     */
+    private CharSequence formatCtime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        try {
+            long time = Long.valueOf(ctime + "000");
+            return StringUtils.formatTime(new Date(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Shows imageUrlBox in the view with the fade-in options and makes a tap open imageUrl in the
      * gallery. An empty box URL hides the view instead, even when imageUrl is set, and in that
      * case no click listener is attached.
@@ -203,6 +233,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the fragment has left its activity is ignored.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
                     ImageGalleryActivity.startGallery(fragment.getActivity(), imageUrl, true);
                 }
             });
@@ -221,7 +255,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_dynamic_content:
-                int position= (int) v.getTag();
+                Object tag = v.getTag();
+                // The tag is set in getRealView. If it is missing, or the list has shrunk since the
+                // row was bound, the tap no longer matches an entry and is ignored rather than
+                // crashing with a ClassCastException or IndexOutOfBoundsException.
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    break;
+                }
                 CachedEntity item=dataList.get(position);
                 if(item!=null){
                     String feed_id=null;
@@ -245,9 +289,9 @@
                     }
 
                     // For example, feed_id "42" with is_del 0 opens the detail screen for a
-                    // result, passing -1 and the list type. An is_del of 1 or an empty id does
-                    // nothing.
-                    if(!TextUtils.isEmpty(feed_id)&&is_del!=1){
+                    // result, passing -1 and the list type. An is_del of 1, an empty id or a
+                    // fragment that has left its activity does nothing.
+                    if(!TextUtils.isEmpty(feed_id)&&is_del!=1&&fragment.getActivity()!=null){
                         Navigator.startDetailForResult(fragment, feed_id, -1,listType);
                     }
 
